The options list can only be told which row to mark by its index, and it never says what is marked. A screen that knows the chosen option by its name has to search the list itself before it can set the index. After the list is replaced, the old index can point at a different option or past the end. Callers should be able to mark an option by its name and to ask which index and which option are marked now. They should get nothing back, rather than a crash, when no row is marked.

The adapter keeps one integer, selectedPisition, which starts at -1. getView compares each row's position against it. setSelectedPosition is the only way to change it, and nothing reads it back. The activity that uses the adapter probably works out the index itself, once in a loop that ends in setSelectedPosition(i) and once from a click as position-1. So every caller that thinks in terms of an option, not a row number, repeats that search over the list.

The index has a second weakness that the comment on addItems already states. Replacing the list keeps the stored number, so after a reload the mark sits on whatever option now holds that position. It may also match no row at all. A caller cannot find this out, because there is no getter. getItem is no help either: with nothing selected the index is -1, and getItem(-1) on a non-empty list goes straight to List.get and throws.

I want three small additions, all resting on what the adapter already owns. getSelectedPosition returns the stored number as it is, -1 included. getSelectedItem returns the option at that index, or null when the list is missing, the index is negative, or it is at or past the end of the list. setSelectedName walks the current list, compares the given name with each item's getName(), and passes the first matching index to setSelectedPosition. That way the redraw happens through the existing path. It returns whether a match was found.

I match by name because getName() is the only property the adapter already reads from MFilterDefaultItem, and it is what the row shows. Matching by object identity or equals would depend on how the item class compares, which still has to be checked and is probably just reference equality. A caller holding a freshly loaded item would then miss. I also leave addItems as it is. Making it reset or carry the selection would change what the activity gets today. The comment on addItems gains a pointer to selecting by name for callers who want the mark to follow an option across a reload, and the header comment mentions the new way in.

When no row matches, setSelectedName clears the mark to -1 rather than leaving the old index. Leaving it would keep a mark on an option whose name the caller just said was wanted instead, which is worse than no mark. A null name or a null list counts as no match, so the method checks both before entering the loop. Duplicate names pick the first row, which is the same order getView draws them in.

Take a list of three options named A, B and C. Today a caller with the name B has to loop itself and call setSelectedPosition(1). With the new method, setSelectedName("B") stores 1, redraws, and returns true, and getSelectedItem returns the B item. If the list is then replaced with B, C, A, the stored 1 now marks C, as the addItems comment warns. Calling setSelectedName("B") again moves the mark to 0. setSelectedName("Z") stores -1, so getView draws every row in text_personal_fix_color with the icon gone, getSelectedItem returns null, and the method returns false.

Nothing existing changes. setSelectedPosition, addItems and getView keep their bodies. The ViewHolder stays public with the same fields, which the activity reads from the clicked view's tag. No import is needed, since the name is a plain String and the item type is already imported.

A test should pin down a few things. It should check that getSelectedItem returns null before any selection and after the list shrinks below the stored index. It should check that setSelectedName returns true and that getSelectedPosition reports the first matching index when two rows share a name. It should also check that a missing or null name leaves the position at -1 and returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MFilterDefaultItem options by name and marks at most one as selected, with a
  * highlight colour and a visible check icon. The caller sets the options with addItems and the
- * chosen row index with setSelectedPosition, and each call redraws the list. getView compares
- * every row's position against the stored index.
+ * chosen row index with setSelectedPosition, or by option name with setSelectedName, and each call
+ * redraws the list. getView compares every row's position against the stored index, which can be
+ * read back with getSelectedPosition and getSelectedItem.
  */
 package com.evtalin.adapter;
 
@@ -35,11 +36,30 @@
 	
 	/**
 	 * Replaces the list outright. The stored selection index is not reset, so it points at the
-	 * same position in the new list.
+	 * same position in the new list. Call setSelectedName afterwards to keep marking the same option.
 	 */
 	public void addItems(List<MFilterDefaultItem> addCategoryInners){
 		defaultItems=addCategoryInners;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the stored selection index, -1 when nothing is selected. The index may lie outside
+	 * the current list if the list was replaced after selecting.
+	 */
+	public int getSelectedPosition(){
+		return selectedPisition;
+	}
+	
+	/**
+	 * Returns the item at the stored selection index, or null when the index matches no row of
+	 * the current list.
+	 */
+	public MFilterDefaultItem getSelectedItem(){
+		if(defaultItems==null||selectedPisition<0||selectedPisition>=defaultItems.size()){
+			return null;
+		}
+		return defaultItems.get(selectedPisition);
 	}
 	@Override
 	public int getCount() {
@@ -84,6 +104,24 @@
 		this.selectedPisition=position;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Marks the first row whose name equals the given name and redraws the list. When no row
+	 * matches, the selection is cleared to -1 and false is returned.
+	 */
+	public boolean setSelectedName(String name){
+		int found=-1;
+		if(defaultItems!=null&&name!=null){
+			for(int i=0;i<defaultItems.size();i++){
+				if(name.equals(defaultItems.get(i).getName())){
+					found=i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found!=-1;
+	}
 	public static class ViewHolder{
 		public TextView tvName;
 		public ImageView ivSelected;
